The notifications binding repeats its slot numbers by hand. The static table gives each view id a bare integer. The constructor reads each view back with a second bare integer. The array size, 11, is a third literal that has to agree with both. The only link between them is a comment warning that they must be kept in step. The dirty value used by invalidateAll and the accepted variable id are bare numbers as well. Each slot number, the slot count and those two values should be written down once, so that adding or moving a view cannot pair a cast with the wrong slot. Behaviour must stay exactly as it is.

The class binds a notifications screen. The static initialiser fills sViewsWithIds, which maps ten view ids to slots 1 through 10. The first constructor calls mapBindings with a slot count of 11, and the second constructor reads the views back out of the array by index and passes them to the ListScreenBinding constructor. Every slot number appears twice as a literal: once in a put call and once in a bindings[n] subscript. The count 11 appears a third time and depends on the highest slot being 10.

The file already admits the weakness. The comment above the puts says that a change there has to be matched in the casts, and the comment on the super call explains that the arguments are not in slot order, with the container (slot 2) before the toolbar (slot 1) and pbBottom (slot 10) before pbCenter (slot 9). So a reader has to check each cast against the table by counting. If someone inserts a view at slot 4 and shifts the rest, every later subscript has to shift too. If one is missed, the result is a ClassCastException at inflation, or a worse bug where two views of the same type, such as the two ProgressBars or the two TextViews, are silently swapped. Nothing at compile time connects the two places.

I want each slot number to exist in exactly one place, as a named private static final int. Both the put calls and the subscripts will use that name. Then the table and the constructor cannot disagree about which slot holds the toolbar. A reviewer can read the super call and see SLOT_CONTAINER next to the ConstraintLayout cast without counting. The out-of-order arguments stop being a trap: the names make the pairing explicit, and the order of the arguments only has to match the superclass signature, which it already does.

For the count passed to mapBindings, I define SLOT_COUNT as SLOT_PB_BOTTOM + 1 instead of another literal 11. That ties the array size to the highest slot, which is what the existing comment describes ("index 0 for the root plus the ten ids"). I considered deriving the size at run time from sViewsWithIds.size() + 1. I rejected that because it silently assumes the slots are dense and start at 1, and because it moves a constant into run time for no gain. A constant expression is still inlined, so static initialisation order is not an issue. Slot 0, the root, also gets a name, SLOT_ROOT, so the rootLayout line reads the same way as the rest.

The same habit shows up in two other spots. invalidateAll stores the literal 2 into dirtyFlags, and setVariable switches on the literal 57. Neither is duplicated within the file, but both are unexplained numbers that the comments have to talk around; the constructor comment even says "replaces this with 2". I give them names, DIRTY_ALL and VARIABLE_VIEW_MODEL, so that the comments can refer to the names instead of repeating the values. Their values stay 2L and 57. The variable id is probably shared with whatever code calls setVariable on this binding, so the number itself must not change, only how it is spelled here. Using a long constant for the dirty value also removes the quiet int-to-long widening in the current assignment, which is harmless but inconsistent with the 0L and -1L used elsewhere.

I leave the -1L in the constructor alone. It is immediately overwritten by invalidateAll, but between that assignment and that point hasPendingBindings would report true either way. Touching it is not part of removing duplicated numbers, and the superclass constructor runs before that line anyway.

Here are some concrete cases. Today, mapBindings is called with 11, and the toolbar is read from bindings[1] because R.id.toolbar was put at 1. After the change, mapBindings receives SLOT_COUNT, which evaluates to 10 + 1 = 11. The toolbar is put at SLOT_TOOLBAR, which is 1, and read from bindings[SLOT_TOOLBAR], the same element. For pbBottom the put stores 10 and the super call reads bindings[10] today. Afterwards both sides use SLOT_PB_BOTTOM, which is 10. invalidateAll leaves dirtyFlags at 2 before and after. setVariable(57, presenter) returns true and assigns the view model before and after, and setVariable(12, x) returns false in both.

None of the new names are visible outside the class. They are private, so they do not widen the surface that ActivityNotificationBinding, which extends this class, sees. Its inherited sIncludes, sViewsWithIds, rootLayout and dirtyFlags keep their names, types and contents. The public constructors keep their signatures, and the map holds the same id-to-slot pairs. A subclass that relies on the map or the array layout therefore gets exactly what it gets today.

The comments need updating so they stay true. The comment above the puts should say that the slot constants are shared with the constructor, instead of warning that the literals must be matched by hand. The "Eleven slots" comment on the first constructor should point at SLOT_COUNT. The super-call comment can keep its note about the argument order, but it should name the slot constants. The "replaces this with 2" remark becomes "replaces this with DIRTY_ALL". The setVariable comment should name VARIABLE_VIEW_MODEL and still say its value is 57, because that is the contract with callers. The class-level header still correctly describes eleven slots and slots 1 to 10, so it can stay.

A test for this refactor should inflate the screen, or build the bindings array by hand with distinct views, and assert which view each field holds. Each inherited field, the toolbar, container, list, search box, icon, heading, no-data text, line and both progress bars, must hold the view whose id maps to the matching constant. The pbCenter/pbBottom and txtHeading/txtNoData pairs deserve explicit checks, because a swap there would not throw. The test should also confirm that rootLayout is bindings[0], that a new binding reports hasPendingBindings true until executeBindings runs, and that setVariable accepts 57 and rejects other ids.

The result is no behavioural change. There are six small touches: the constant block, the static table, the delegating constructor, the main constructor, invalidateAll and setVariable. Each replaces a bare number with its single named definition.

@@ -33,38 +33,69 @@
 
     public final CoordinatorLayout rootLayout;
 
+    // Slots in the bindings array. sViewsWithIds registers each view id under its slot and the
+    // constructor reads the view back from the same slot, so both sides use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_TXT_NO_DATA = 4;
+    private static final int SLOT_TXT_HEADING = 5;
+    private static final int SLOT_SEARCH = 6;
+    private static final int SLOT_VIEW_LINE = 7;
+    private static final int SLOT_SEARCH_ICON = 8;
+    private static final int SLOT_PB_CENTER = 9;
+    private static final int SLOT_PB_BOTTOM = 10;
+    // One slot for the root plus one per mapped view; SLOT_PB_BOTTOM is the highest slot.
+    private static final int SLOT_COUNT = SLOT_PB_BOTTOM + 1;
+
+    // Value that invalidateAll() stores in dirtyFlags.
+    private static final long DIRTY_ALL = 2L;
+
+    // Variable id under which setVariable() accepts the NotificationPresenter.
+    private static final int VARIABLE_VIEW_MODEL = 57;
+
     static {
         // Null because this layout has no included layouts for mapBindings to resolve.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each number is a slot in the bindings array; the constructor reads each slot back by the
-        // same index, so a change here must be matched in its casts.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.txtNoData, 4);
-        sViewsWithIds.put(R.id.txtHeading, 5);
-        sViewsWithIds.put(R.id.search_by_notifications, 6);
-        sViewsWithIds.put(R.id.viewLine, 7);
-        sViewsWithIds.put(R.id.searchNotifIconImg, 8);
-        sViewsWithIds.put(R.id.pbCenter, 9);
-        sViewsWithIds.put(R.id.pbBottom, 10);
+        // Each id is stored under its slot constant; the constructor reads the view back through
+        // the same constant, so the table and the casts cannot drift apart.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.txtNoData, SLOT_TXT_NO_DATA);
+        sViewsWithIds.put(R.id.txtHeading, SLOT_TXT_HEADING);
+        sViewsWithIds.put(R.id.search_by_notifications, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.viewLine, SLOT_VIEW_LINE);
+        sViewsWithIds.put(R.id.searchNotifIconImg, SLOT_SEARCH_ICON);
+        sViewsWithIds.put(R.id.pbCenter, SLOT_PB_CENTER);
+        sViewsWithIds.put(R.id.pbBottom, SLOT_PB_BOTTOM);
     }
 
     public NotificationsBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots: index 0 for the root plus the ten ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus the ten ids mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public NotificationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: the container (slot 2)
-        // comes before the toolbar (slot 1), and pbBottom (slot 10) comes before pbCenter (slot
-        // 9).
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (CenteredToolbar) bindings[1], (ProgressBar) bindings[10], (ProgressBar) bindings[9], (RecyclerView) bindings[3], (EditText) bindings[6], (ImageView) bindings[8], (TextView) bindings[5], (TextView) bindings[4], (View) bindings[7]);
-        // All bits are set first; invalidateAll() below replaces this with 2.
+        // Arguments follow the superclass parameter order, not slot order: SLOT_CONTAINER comes
+        // before SLOT_TOOLBAR, and SLOT_PB_BOTTOM comes before SLOT_PB_CENTER.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (CenteredToolbar) bindings[SLOT_TOOLBAR],
+                (ProgressBar) bindings[SLOT_PB_BOTTOM],
+                (ProgressBar) bindings[SLOT_PB_CENTER],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (EditText) bindings[SLOT_SEARCH],
+                (ImageView) bindings[SLOT_SEARCH_ICON],
+                (TextView) bindings[SLOT_TXT_HEADING],
+                (TextView) bindings[SLOT_TXT_NO_DATA],
+                (View) bindings[SLOT_VIEW_LINE]);
+        // All bits are set first; invalidateAll() below replaces this with DIRTY_ALL.
         this.dirtyFlags = -1L;
-        // Slot 0 is the layout root, which has no entry in sViewsWithIds.
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // SLOT_ROOT is the layout root, which has no entry in sViewsWithIds.
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll() marks the binding dirty and requests a rebind through requestRebind().
@@ -91,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -101,9 +132,9 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         switch (variableId) {
-            // Only variable id 57 is accepted; the value is cast unchecked to
+            // Only VARIABLE_VIEW_MODEL (57) is accepted; the value is cast unchecked to
             // NotificationPresenter, and any other id returns false.
-            case 57:
+            case VARIABLE_VIEW_MODEL:
                 this.setViewModel((NotificationPresenter) value);
                 break;
             default:
